Binding an action row whose layout lacks several required views tells the developer about only one of them. They add that view, run again, hit the next one, and so on, up to sixteen times. A failed bind should name every missing view at once, in lookup order, in the same NullPointerException. With a single missing view the message must read exactly as it does now. A view of the wrong class should still fail with ClassCastException, but missing views take precedence and are reported first. Successful binding must not change, and the deeply nested method should become easy to read.

The trouble sits in the shape of bind. It does sixteen lookups, and each one lives inside the null check of the one before it. A lookup that returns null drops control out of the whole nest to the single throw at the bottom, where i still holds the ID that failed. That is a neat trick for knowing which ID to name, but it also means nothing after the first gap is ever examined.

Take a root that lacks both action_row_switch and pill. Under the present lines the first six lookups succeed, the seventh returns null, and the exception reads "Missing required view with ID: " followed by the full resource name of action_row_switch. Nothing hints that pill is absent too. The developer adds the switch, runs again, and only then learns about pill.

This matters because the class does not inflate anything: the caller hands bind a view it has already built. I know the enrollment view factory does just that, returning the result of ActionRowBinding.bind on a view it receives. A layout that drifts from what bind expects is therefore found only at run time, and each round trip costs a build and a navigation to the screen.

What I want is for every lookup to run regardless of the earlier ones, with the failures gathered and reported together. Once the lookups no longer depend on each other, the nesting has no reason to exist. The method becomes a flat run of sixteen lookups, one check, and one constructor call. The reporting change and the readability change are the same change.

An alternative is to leave the nest alone and, at the final throw, walk a separate array of all sixteen IDs to find out which are absent. That keeps the success path untouched, but it states the list of required views twice. Someone adding a seventeenth lookup could easily forget the array, and the message would then quietly be incomplete. Having the lookup itself record its own failure removes that risk, so I prefer a small private helper, findRequired, which every lookup goes through.

For gathering, a list of IDs plus a separate formatting step would work, but a StringBuilder is enough. The helper appends the resource name when the view is null, putting a comma and a space first if something is already there. bind then only has to test whether the builder is empty. No new import is needed, and the names come out in lookup order by construction.

The message keeps its prefix, "Missing required view with ID: ". With only action_row_title absent, the present lines give that prefix plus its resource name, and the new ones give precisely the same text, since a separator is written only before a second name. With action_row_switch and pill both absent, the new text is the prefix, the switch's resource name, a comma and a space, then the name of pill. I considered a plural form for several views, but one fixed prefix is simpler to search for and leaves the common case alone.

The casts need more care. Today each lookup is cast on the same line, before its null check, so a view with the right ID and the wrong class throws ClassCastException on the spot. If I flattened the method and kept the casts where they are, a wrong class late in the sequence would throw before the names gathered so far were ever reported. A root missing action_row_badge and holding a wrong-class right_icon gives a NullPointerException today, and it would turn into a ClassCastException that says nothing about the badge.

So I hold each result as a plain View and cast only in the constructor call, after the missing check. That gives one clear rule: absent views first, wrong classes second. It does alter one combination. If action_row_badge has the wrong class and right_icon is absent, the present code fails on the badge cast, while the new code reports right_icon first and the badge cast fails once right_icon is supplied. Either way bind fails, and the complete list of absences is the more useful thing to see first.

Casting null is harmless in Java, but it never arises here, because the constructor call is reached only when the builder is empty, meaning all sixteen lookups returned something. The guarantee that an instance never carries a null child therefore holds just as before.

The argument list remains the fragile spot. Three parameters are the project's TextView, three are ConstraintLayout and two are ImageView, so swapping two of a kind still compiles. Naming each local after the constructor parameter it feeds helps a good deal: rowTitle passed in the rowTitle position is easy to check by eye, where textView3 is not. It also makes the less obvious pairs readable on one line, such as suffix coming from right_icon and viewGroupRightContent from right_view_group. I keep a short warning comment there, because the compiler still cannot help.

One subtle point is when names are resolved. getResourceName is now called as each gap is found, not once at the end. If some ID had no resource entry, that call would itself throw, and any names gathered earlier would be lost. The present code has the same weakness for the single ID it reports. The constants in ComponentIds are probably all real resource IDs, though that still has to be checked. On the cost side, a successful bind allocates one extra small builder and resolves no names, which is negligible beside sixteen view lookups.

Several comments describe the old behaviour and would become false: the opening one says the first ID that finds nothing stops the chain, the one on bind says at most one missing view is ever reported, and the one on the constructor says the arguments arrive already found and cast. Those need to follow the code. The signature of bind, the constructor's parameters and the exception type all stay, so the enrollment factory compiles and gets the same object for a valid row.

Tests should pin down four things. A complete row binds, and each field is the very view carrying the expected ID, which guards the same-type arguments. A row missing one view gives the existing message word for word. A row missing two, one early and one late, names both in lookup order with the separator between them. Finally, a row with a wrong-class view gives ClassCastException when nothing is absent, and NullPointerException naming the absent view when something is.

@@ -1,9 +1,9 @@
 /*
  * Wraps an already inflated action row view and gives typed, final access to sixteen of its
  * descendants plus the root. bind is the only way to build one: it looks up each child by ID in a
- * fixed order and casts it to the expected widget type. Once every lookup has succeeded, it passes
- * them all to the private constructor in that same order. The first ID that finds nothing stops
- * the chain and becomes the one named in the NullPointerException. No inflate method exists here,
+ * fixed order. Once every lookup has succeeded, it casts the views to the expected widget types and
+ * passes them all to the private constructor in that same order. If any IDs find nothing, a single
+ * NullPointerException names all of them in lookup order. No inflate method exists here,
  * so the caller must inflate the layout and hand its root to bind.
  */
 package com.quanerex.android.credits.ui_components.components.databinding;
@@ -66,8 +66,8 @@
     public final ConstraintLayout viewGroupRightContent;
 
     /**
-     * Private so that instances only come from bind, which has already found and cast every
-     * argument; parameter order matches both the field order and the lookup order in bind.
+     * Private so that instances only come from bind, which has found every argument before it casts
+     * them in the call; parameter order matches both the field order and the lookup order in bind.
      */
     private ActionRowBinding(
         View rootView,
@@ -108,113 +108,54 @@
     }
 
     /**
-     * Runs sixteen required lookups as nested null checks, and each lookup runs only if all
-     * earlier ones succeeded, so at most one missing view is ever reported. A view with the right
-     * ID but the wrong class fails its cast with ClassCastException before the null check is
-     * reached.
+     * Runs all sixteen required lookups, whether or not earlier ones succeeded, and throws one
+     * NullPointerException naming every missing view. A view with the right ID but the wrong class
+     * fails its cast with ClassCastException, but only once no view is missing.
      */
     public static ActionRowBinding bind(View rootView) {
-        // i is reassigned just before each lookup, so when control drops out of the nesting it
-        // still holds the ID whose lookup returned null, which the final throw turns into a
-        // resource name.
-        int i = ComponentIds.action_row_additional_text;
-        // findChildViewById returns null when no view with this ID is found under rootView; a null
-        // here skips every later lookup, so a root missing only this view throws naming
-        // action_row_additional_text even though all the others exist.
-        TextView textView = (TextView) ViewBindings.findChildViewById(rootView, i);
-        if (textView != null) {
-            i = ComponentIds.action_row_badge;
-            AndesBadgeView andesBadgeView = (AndesBadgeView) ViewBindings.findChildViewById(rootView, i);
-            if (andesBadgeView != null) {
-                i = ComponentIds.action_row_container;
-                ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, i);
-                if (constraintLayout != null) {
-                    i = ComponentIds.action_row_description;
-                    TextView textView2 = (TextView) ViewBindings.findChildViewById(rootView, i);
-                    if (textView2 != null) {
-                        i = ComponentIds.action_row_image;
-                        ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, i);
-                        if (imageView != null) {
-                            i = ComponentIds.action_row_main_content;
-                            ConstraintLayout constraintLayout2 = (ConstraintLayout) ViewBindings.findChildViewById(rootView, i);
-                            if (constraintLayout2 != null) {
-                                i = ComponentIds.action_row_switch;
-                                AndesSwitch andesSwitch = (AndesSwitch) ViewBindings.findChildViewById(rootView, i);
-                                if (andesSwitch != null) {
-                                    i = ComponentIds.action_row_texts_group;
-                                    LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, i);
-                                    if (linearLayout != null) {
-                                        i = ComponentIds.action_row_thumbnail;
-                                        AndesThumbnail andesThumbnail = (AndesThumbnail) ViewBindings.findChildViewById(rootView, i);
-                                        if (andesThumbnail != null) {
-                                            i = ComponentIds.action_row_thumbnail_container;
-                                            FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(rootView, i);
-                                            if (frameLayout != null) {
-                                                i = ComponentIds.action_row_title;
-                                                TextView textView3 = (TextView) ViewBindings.findChildViewById(rootView, i);
-                                                if (textView3 != null) {
-                                                    // The IDs switch from action_row_ names to shorter
-                                                    // names such as control_state, icon_pill, pill and
-                                                    // right_icon, but these views are just as required
-                                                    // as the ones above.
-                                                    i = ComponentIds.control_state;
-                                                    ControlStateView controlStateView = (ControlStateView) ViewBindings.findChildViewById(rootView, i);
-                                                    if (controlStateView != null) {
-                                                        i = ComponentIds.icon_pill;
-                                                        AndesBadgeIconPill andesBadgeIconPill = (AndesBadgeIconPill) ViewBindings.findChildViewById(rootView, i);
-                                                        if (andesBadgeIconPill != null) {
-                                                            i = ComponentIds.pill;
-                                                            AndesBadgePill andesBadgePill = (AndesBadgePill) ViewBindings.findChildViewById(rootView, i);
-                                                            if (andesBadgePill != null) {
-                                                                i = ComponentIds.right_icon;
-                                                                ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(rootView, i);
-                                                                if (imageView2 != null) {
-                                                                    i = ComponentIds.right_view_group;
-                                                                    ConstraintLayout constraintLayout3 = (ConstraintLayout) ViewBindings.findChildViewById(rootView, i);
-                                                                    if (constraintLayout3 != null) {
-                                                                        // Reached only when all sixteen checks passed.
-                                                                        // Argument order must match the constructor because
-                                                                        // several parameters share a type (three TextViews,
-                                                                        // three ConstraintLayouts, two ImageViews), so a
-                                                                        // swap would compile yet bind the wrong views.
-                                                                        return new ActionRowBinding(
-                                                                            rootView,
-                                                                            textView,
-                                                                            andesBadgeView,
-                                                                            constraintLayout,
-                                                                            textView2,
-                                                                            imageView,
-                                                                            constraintLayout2,
-                                                                            andesSwitch,
-                                                                            linearLayout,
-                                                                            andesThumbnail,
-                                                                            frameLayout,
-                                                                            textView3,
-                                                                            controlStateView,
-                                                                            andesBadgeIconPill,
-                                                                            andesBadgePill,
-                                                                            imageView2,
-                                                                            constraintLayout3);
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Collects the resource names of absent views. The results stay plain Views until the
+        // check below, so a wrong class cannot hide a missing view.
+        StringBuilder missing = new StringBuilder();
+        View rowAdditionalText = findRequired(rootView, ComponentIds.action_row_additional_text, missing);
+        View rowBadge = findRequired(rootView, ComponentIds.action_row_badge, missing);
+        View rowContainer = findRequired(rootView, ComponentIds.action_row_container, missing);
+        View rowDescription = findRequired(rootView, ComponentIds.action_row_description, missing);
+        View rowImage = findRequired(rootView, ComponentIds.action_row_image, missing);
+        View rowMainContent = findRequired(rootView, ComponentIds.action_row_main_content, missing);
+        View rowSwitch = findRequired(rootView, ComponentIds.action_row_switch, missing);
+        View rowTextsGroup = findRequired(rootView, ComponentIds.action_row_texts_group, missing);
+        View rowThumbnail = findRequired(rootView, ComponentIds.action_row_thumbnail, missing);
+        View rowThumbnailContainer = findRequired(rootView, ComponentIds.action_row_thumbnail_container, missing);
+        View rowTitle = findRequired(rootView, ComponentIds.action_row_title, missing);
+        View state = findRequired(rootView, ComponentIds.control_state, missing);
+        View stateWithIcon = findRequired(rootView, ComponentIds.icon_pill, missing);
+        View statPill = findRequired(rootView, ComponentIds.pill, missing);
+        View suffix = findRequired(rootView, ComponentIds.right_icon, missing);
+        View viewGroupRightContent = findRequired(rootView, ComponentIds.right_view_group, missing);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
-        // Shared exit for every failed lookup. Example: if action_row_switch is absent, i equals
-        // ComponentIds.action_row_switch here, getResourceName yields its full resource name and
-        // the message reads Missing required view with ID: followed by that name.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+        // Argument order must match the constructor because several parameters share a type (three
+        // TextViews, three ConstraintLayouts, two ImageViews), so a swap would compile yet bind
+        // the wrong views.
+        return new ActionRowBinding(
+            rootView,
+            (TextView) rowAdditionalText,
+            (AndesBadgeView) rowBadge,
+            (ConstraintLayout) rowContainer,
+            (TextView) rowDescription,
+            (ImageView) rowImage,
+            (ConstraintLayout) rowMainContent,
+            (AndesSwitch) rowSwitch,
+            (LinearLayout) rowTextsGroup,
+            (AndesThumbnail) rowThumbnail,
+            (FrameLayout) rowThumbnailContainer,
+            (TextView) rowTitle,
+            (ControlStateView) state,
+            (AndesBadgeIconPill) stateWithIcon,
+            (AndesBadgePill) statPill,
+            (ImageView) suffix,
+            (ConstraintLayout) viewGroupRightContent);
     }
 
     /**
@@ -225,4 +166,19 @@
     public final View getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Looks up one child of rootView. When it is absent, returns null and appends its full resource
+     * name to missing, separated by a comma from any name already there.
+     */
+    private static View findRequired(View rootView, int id, StringBuilder missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
